Saving a provider for a widget gives up after one attempt. A single brief failure in the repository puts the screen into its error state, and the user has to start again. Callers should be able to ask for a failed save to be repeated a chosen number of times, with a pause that grows up to a limit and can be adjusted. Every attempt should save the list as it was at the time of the call. The error should show only once all attempts have failed, and cancelling should end the waiting. Nonsensical settings should be rejected. Callers that ask for nothing keep today's single attempt.

At present `collectProviderState` calls `holder.repository.save(index, list, uiState.id)` exactly once and stores the outcome in `result`. If `result.isFailure` is true, the function goes straight to `holder.state.update`, marks the error and returns. Otherwise it emits `WidgetConfigured(index)`. Nothing lies between the first failure and the error state, so a failure that would be gone half a second later is treated like a permanent one. The function also gives the caller no parameter to ask for anything else.

A caller could wrap the whole function in its own loop, but that works badly. The function returns nothing, so the caller would have to watch `holder.state` or `holder.events` to learn how the save ended. The error would also be marked after every failed round, so the screen could show an error while another attempt is still to come. The repetition therefore belongs between the save and the check of `result.isFailure`, because only there is the outcome known before anything has been published.

I add two trailing parameters with defaults: `retries`, which is 0, and `retryDelayMillis`, which is 500. Existing calls with four arguments still compile, and with `retries` at 0 the loop condition is false from the start. Those calls therefore make one save with the same `list` object and then reach the same check as before. I count retries rather than total attempts because 0 then reads naturally as no repetition. I keep the result in a local `var` instead of moving the save into a helper, so I do not have to spell out the type that `save` returns.

Take a repository that fails twice and then succeeds, called with `index` 2. Under the present lines the first failure sets the error, the function returns, and `WidgetConfigured(2)` is never emitted. With `retries = 3` and the default pause, the new lines save, wait 500 ms, save again, wait 1000 ms and save a third time. That third result is a success, so the loop ends with one retry unused, the error branch is skipped and `WidgetConfigured(2)` is emitted once. If all four saves fail, the waits are 500, 1000 and 2000 ms, and the error is marked once, after the last failure.

The pause doubles so that a repository in trouble is not called at a fixed fast rate, and it stops growing at 8000 ms so that a larger `retries` does not lead to absurd waits. A plain minimum would have an odd effect for a caller who deliberately starts above that limit: a first pause of 10000 ms would be followed by a shorter one of 8000 ms. `nextRetryDelay` therefore returns a value at or above the limit unchanged. A start of 5000 ms goes to 8000 ms and stays there. Checking the limit before doubling also means that a very large `Long` is never multiplied.

The list needs some care, because `list` is a mutable `ArrayList` and the function can now be suspended for seconds between attempts. If the caller changed it during a pause, a later attempt would save different content from the first one. When `retries` is above 0 I copy the list once, before the first save, and pass that copy to every attempt. With no retries I pass the caller's own object, as today, in case a repository implementation relies on receiving it. One point still has to be checked: if `save` itself modifies the list it receives, a second attempt would see that modification in the copy.

Cancellation mostly comes for free from `delay`. If the job is cancelled during a pause, `delay` throws, no further save is made and the state is not marked. The same holds if `save` turns a cancellation into a failed result while a retry is left, because the next `delay` throws immediately. This depends on the pause being positive, since `delay` returns at once for zero or less without checking for cancellation. I therefore require `retryDelayMillis` to be greater than 0 and `retries` to be at least 0, and a violation throws `IllegalArgumentException` before any save.

A longer wait also makes it more likely that the screen has moved on before the last failure arrives. The existing `it is ProviderUiState` check already covers a change to another state type, so I leave it alone. I also do not signal the waiting phase in the state, because that would need a new field in `ProviderUiState`, and the request does not ask for one. The existing comment about failure stays correct once it says that it applies after the last attempt.

Tests should use a fake repository that returns scripted results, with virtual time if the project has the coroutine test library. They should pin down that the default makes one save and marks the error on failure, and that a late success emits one event and leaves the error unset. They should also cover exhausted retries with the expected pauses, a list changed by the caller during a pause, cancellation during a pause, and the rejection of `retries = -1` and `retryDelayMillis = 0`.

@@ -1,7 +1,8 @@
 /*
  * Drives several suspend collection jobs, each feeding a flow or a save result into a
  * caller-supplied target. These cover a countdown, one of a set of flows sharing a completion
- * counter, a provider save that reports success or error, and a repeating loop.
+ * counter, a provider save that reports success or error and can be retried, and a repeating
+ * loop.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class ComponentFlowCollector {
@@ -46,11 +48,28 @@
         holder: ProviderStateHolder,
         index: Int,
         list: ArrayList<Any>,
-        uiState: ProviderUiState
+        uiState: ProviderUiState,
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) {
-        val result = holder.repository.save(index, list, uiState.id)
-        // On failure the state type is left as it is, only isError is set, and no WidgetConfigured
-        // event is emitted for this index.
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+        // The caller may change its list during a pause, so with retries every attempt saves the
+        // same copy. Without retries the caller's list is passed on directly.
+        val pending: ArrayList<Any> = if (retries > 0) ArrayList(list) else list
+        var result = holder.repository.save(index, pending, uiState.id)
+        // For example, retries = 3 with the default delay waits 500, 1000 and 2000 ms between up
+        // to four saves. Cancellation during a pause leaves the state untouched.
+        var retriesLeft = retries
+        var pauseMillis = retryDelayMillis
+        while (result.isFailure && retriesLeft > 0) {
+            delay(pauseMillis)
+            result = holder.repository.save(index, pending, uiState.id)
+            pauseMillis = nextRetryDelay(pauseMillis)
+            retriesLeft--
+        }
+        // When the last attempt fails, the state type is left as it is, only isError is set, and
+        // no WidgetConfigured event is emitted for this index.
         if (result.isFailure) {
             holder.state.update {
                 if (it is ProviderUiState) {
@@ -62,6 +81,15 @@
         }
         holder.events.emit(WidgetConfigured(index))
     }
+
+    // Doubles the pause up to the limit. A pause that starts at or above the limit is kept, so
+    // that it never becomes shorter than what the caller asked for.
+    private fun nextRetryDelay(currentMillis: Long): Long =
+        if (currentMillis >= MAX_RETRY_DELAY_MILLIS) {
+            currentMillis
+        } else {
+            minOf(currentMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
 
     suspend fun collectDelayed(
         rb: rb7,
@@ -85,4 +113,12 @@
             }
         } while (next)
     }
+
+    private companion object {
+        // pause before the first retry of a failed provider save
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // doubling the pause stops here
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
